AttachFileRecyclerAdapter always gives images and videos the preview card and everything else the document row. A screen that uses it has no say in this: it cannot show a plain document list, keep previews for images only, or give some other type the card. Let the owner of the adapter choose which MIME types get the preview card, by the start of the type, and change that choice while attachments are displayed, with the visible list following. An adapter on which nothing is chosen must keep showing images and videos as cards, and existing constructor calls must still compile.

The layout choice is made in getItemViewType, which returns 1 for the preview card and 2 for the document row. The rule is written there as literal checks: mimeTypeFull starting with image/ gives 1, starting with video/ gives 1, and a non-null item that matches neither gives 2. Nothing outside the method feeds into that decision except the position and the committed items list. The constructor parameters next to the class header include two callbacks for removing and expanding an attachment, but none that concerns layout, so a screen that wants another split would have to change the adapter itself.

What varies between screens is the set of prefixes, so I make that set a property, previewMimePrefixes, with image/ and video/ as its initial value. A boolean that switches previews on and off would be smaller, but it would only cover the all-documents case and not images without videos. A list of prefixes covers both, and it keeps the startsWith matching that the method already uses. An empty list then simply means that every item is a document.

I prefer a mutable property to another constructor parameter for two reasons. The first is that the choice should be changeable while the list is on screen. The second is compatibility: NewMessageActivity constructs the adapter with this and a named onRemoveAttachedClicked lambda, and both callbacks have defaults. A new last parameter could break a caller that passes onExpandAttachmentClicked as a trailing lambda, and a new parameter placed earlier could break positional callers. A property leaves the constructor signature exactly as it is.

Changing the property has to reach rows that are already displayed, because RecyclerView does not ask for view types again by itself. The setter therefore stores the new value and calls notifyItemRangeChanged(0, itemCount). RecyclerView then looks up the type of the affected items again and uses a holder of the other type where the answer has changed. With no items the range is empty and there is nothing to refresh. The setter also stores value.toList(), so that a caller who later modifies its own mutable list cannot change the rule without a notification. Like other adapter notifications, the assignment belongs on the main thread and outside a layout pass.

getItemViewType contains the prefix checks twice. The second group sits under a comment saying that it is reached only when items is null or the item at position is null, and that both cases return 2. Its image/ and video/ branches therefore do no useful work. If I left them, the fixed rule would remain in the method beside the configurable one, and the next reader would have to work out which of them counts. I remove that second lookup and keep a single any over previewMimePrefixes. A null list or null item still has to give 2, as the method's KDoc promises.

Some inputs show the difference. With the property untouched, video/mp4 matches video/ and gives 1, and application/pdf matches neither prefix and gives 2, the same as under the present checks. If a screen sets the list to image/ alone, image/png still gives 1, but video/mp4, which gives 1 today whatever the screen wants, gives 2. If the list holds application/pdf, a PDF moves from 2 to 1. Whether AttachFileViewHolder draws something sensible for a type that is neither image nor video still has to be checked before a screen opts into that.

Three comments state the fixed rule and would become false: the file header, the remark in onCreateViewHolder that type 1 means image or video, and the KDoc of getItemViewType. I reword them around the property. The inflation code needs no change, because the meaning of 1 as the card layout stays.

Tests should first pin the default: image and video types give 1, other types give 2, and a null item gives 2. Next they should set image/ alone and an empty list, and check the type of a video and of an image under each. A registered AdapterDataObserver should see one range change covering all items when the property is assigned. A last case should modify the caller's list after the assignment and confirm that the view types do not move.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of file attachments in two layouts: image and video items get the cardview_add_file
+ * Shows a list of file attachments in two layouts: items that match previewMimePrefixes (images
+ * and videos unless it is changed) get the cardview_add_file
  * layout with AttachFileViewHolder, and all others get the document layout with
  * AttachDocumentViewHolder. submitList hands the differ a copy and, once it is committed, keeps
  * that copy in items. getItemViewType reads items to pick a layout by MIME prefix,
@@ -28,6 +29,17 @@
     private val onExpandAttachmentClicked: ((FileMediaItem?) -> Unit)? = null
 ) : ListAdapter<FileMediaItem, RecyclerView.ViewHolder>(FileMediaDiffUtil()) {
     /**
+     * Items whose MIME type starts with one of these prefixes get the cardview_add_file layout and
+     * all others the document layout; an empty list makes every item a document. Setting it stores
+     * a copy and refreshes the items already shown, so set it on the main thread.
+     */
+    var previewMimePrefixes: List<String> = listOf("image/", "video/")
+        set(value) {
+            field = value.toList()
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    /**
      * Starts empty, so before the first commit every type lookup fails with an out-of-range index,
      * is caught, and returns 2. It becomes null after submitList(null), which also yields 2.
      */
@@ -46,8 +58,8 @@
         // Either callback may be null; it is passed as is to whichever holder is built.
         val removeAttachedClickListener = this.onRemoveAttachedClicked
         val expandAttachmentClickListener = this.onExpandAttachmentClicked
-        // Type 1 means image or video; any other type value, including 2, gets the document
-        // layout.
+        // Type 1 means the MIME type matched previewMimePrefixes; any other type value, including
+        // 2, gets the document layout.
         return if (viewType == 1) {
             val createDataBinding: CardviewAddFileBinding = DataBindingUtil.inflate(
                 LayoutInflater.from(parent.context),
@@ -106,9 +118,10 @@
     }
 
     /**
-     * Reads the committed copy in items rather than the differ. A MIME type starting with image/
-     * or video/ gives 1 and anything else gives 2, so video/mp4 gives 1 and application/pdf gives
-     * 2. A null list, a null item or an index out of range (caught below) also gives 2.
+     * Reads the committed copy in items rather than the differ. A MIME type starting with one of
+     * previewMimePrefixes gives 1 and anything else gives 2, so by default video/mp4 gives 1 and
+     * application/pdf gives 2. A null list, a null item or an index out of range (caught below)
+     * also gives 2.
      */
     override fun getItemViewType(position: Int): Int {
         try {
@@ -116,35 +129,10 @@
             if (list != null) {
                 val fileMediaItem = list[position] as FileMediaItem?
                 if (fileMediaItem != null) {
-                    if (fileMediaItem.mimeTypeFull
-                            .startsWith("image/") == true
-                    ) return 1
-                    if (fileMediaItem.mimeTypeFull
-                            .startsWith("video/") == true
-                    ) return 1
-                    return 2
+                    if (this.previewMimePrefixes.any { fileMediaItem.mimeTypeFull.startsWith(it) }) {
+                        return 1
+                    }
                 }
-            }
-            // Reached only when items is null or the item at position is null, and both cases
-            // return 2.
-            val list2 = this.items
-            if (list2 == null) {
-                return 2
-            }
-            val fileMediaItem2 = list2[position] as FileMediaItem?
-            return if (fileMediaItem2 == null) {
-                2
-            } else if (fileMediaItem2.mimeTypeFull
-                    .startsWith("image/") == true
-            ) {
-                1
-            } else {
-                if (fileMediaItem2.mimeTypeFull
-                        .startsWith("video/") == true
-                ) {
-                    return 1
-                }
-                return 2
             }
         } catch (e: java.lang.Exception) {
             Log.d("DebugLog", "error " + e.message)
